The sidebar list always turns a mostly sideways swipe into a hide-overlay broadcast, and nothing can turn that off. Screens that host the list sometimes need horizontal swipes for their own content, or must keep the overlay open while a step is in progress. The owner of the view needs a way to switch swipe-to-hide off and on at runtime. The default stays on, so current behaviour is unchanged. While it is off, no swipe may hide the overlay. Children must still receive every touch as they do today.

Today `dispatchTouchEvent` feeds the `FlingGesture` on every ACTION_DOWN. On ACTION_MOVE it decides once per gesture whether to forward or to lock, and on ACTION_UP or ACTION_CANCEL it completes the gesture when `forwarding` is set. `OnFling` sends the hide-overlay broadcast whenever the reported direction is 1. None of these steps depends on anything the owner controls. The only field that could stop forwarding is `scrollLocked`, and ACTION_DOWN resets it to false. So there is no way to suppress the behaviour from outside. The sidebar window keeps a `SampleListView` field and can probably call a setter on it, which is the natural place for such a switch.

I want one boolean, `swipeToHideEnabled`, defaulting to true, with a setter and a getter. Every existing construction path then behaves exactly as it does now. The decision point I reuse is the one the class already has, the per-gesture lock. On ACTION_DOWN I set `scrollLocked = !swipeToHideEnabled` instead of false. I also skip `flingGesture.ForwardTouchEventAdd(ev)` when the option is off. The MOVE branch already refuses to look at a gesture while `scrollLocked` is true, so it never sets `forwarding`. The UP/CANCEL branch then never calls `ForwardTouchEvent`. No new condition is needed in the MOVE or UP code.

A gesture can be under way when the setter is called, so that case needs its own rule. If the option is switched off mid-gesture after `forwarding` has become true, I let the gesture finish inside the `FlingGesture`. Leaving it with half a sequence would be worse. Instead, `OnFling` checks the flag as well, so the broadcast is not sent. The reverse case is a gesture that began while the option was off and the option is switched back on before it ends. `scrollLocked` stays true for that gesture, so it is never forwarded without its ACTION_DOWN. The next ACTION_DOWN picks up the new value. The setter therefore only stores the flag and touches no gesture state, which keeps it simple and safe to call at any time.

I considered simply returning early from `dispatchTouchEvent` when the option is off. That would skip `super.dispatchTouchEvent` and starve the children, which the class comment promises never happens. I also considered checking the flag only in `OnFling` and forwarding as usual. That still does the FlingGesture work for nothing, and it makes "off" depend on a callback guard alone. Doing both, gating at ACTION_DOWN and guarding in `OnFling`, covers a fresh gesture and one already in flight.

Here is an example with a paging slop of 32 px, which gives a threshold of 13. A swipe with dx 20 and dy 5 currently forwards on the MOVE, completes on UP, and a direction-1 fling sends the broadcast. With the option on, the same happens after the change. With the option off, ACTION_DOWN sets `scrollLocked` true, so the MOVE with dx 20 is ignored and `forwarding` stays false. UP forwards nothing and no broadcast goes out. A diagonal swipe with dx 20 and dy 20 locks today and still locks, whatever the option.

Some comments have to follow. The class header says sideways gestures go to the FlingGesture, which is no longer always true, so it needs a sentence about the option. The comment in `OnFling` says direction 1 sends the broadcast, and it has to mention that this only happens while swipe-to-hide is on. The setter's Javadoc should spell out the mid-gesture rule, so a caller knows that switching off cannot cut a gesture short, only its effect.

I cannot be sure how `FlingGesture` treats a gap, where one gesture is never added and the next one starts with a fresh ACTION_DOWN. It probably resets its tracking on a DOWN, since the current code always starts a gesture that way. That is worth a check, but the change does not depend on it, because disabled gestures never reach it at all.

A test should pin down four things. The default is enabled, and a sideways swipe still produces the broadcast. With the option off, the same sideways swipe sends nothing. Switching off mid-gesture after forwarding began suppresses the broadcast. Switching on mid-gesture does not forward the rest of that gesture, but the next gesture works normally. Children should receive the full event stream in every case.

@@ -2,7 +2,8 @@
  * LinearLayout that watches every touch passing through it. When a gesture first leaves its start
  * point mostly sideways, the events go to a FlingGesture, which reports back through OnFling. A
  * diagonal start locks the gesture out of forwarding. super.dispatchTouchEvent always runs, so
- * children still receive every event.
+ * children still receive every event. Swipe-to-hide can be switched off with
+ * setSwipeToHideEnabled(false); gestures that start while it is off are never forwarded.
  */
 package com.model.sidebar;
 
@@ -35,11 +36,17 @@
 
 	private boolean											scrollLocked;
 
+	/**
+	 * When false, new gestures are not handed to the FlingGesture and no fling hides the overlay.
+	 */
+	private boolean											swipeToHideEnabled	= true;
+
 	@Override
 	public final void OnFling(final int flingDirection)
 	{
-		// Only direction 1 sends the hide-overlay broadcast. Other directions are ignored.
-		if (flingDirection == 1)
+		// Only direction 1 sends the hide-overlay broadcast, and only while swipe-to-hide is on.
+		// Other directions are ignored.
+		if (flingDirection == 1 && swipeToHideEnabled)
 		{
 			getContext().sendBroadcast(new Intent("com.model.s10.launcher.toucher.ACTION_HIDE_OVERLAY"));
 		}
@@ -62,6 +69,25 @@
 		flingGesture.setListener(this);
 	}
 
+	/**
+	 * Turns swipe-to-hide on or off. It is on by default. A gesture that is already being
+	 * forwarded when it is switched off still finishes on the FlingGesture, but its fling does not
+	 * hide the overlay. A gesture that started while it was off stays unforwarded until it ends.
+	 * Children receive every touch either way.
+	 */
+	public final void setSwipeToHideEnabled(final boolean enabled)
+	{
+		swipeToHideEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a sideways fling currently hides the overlay.
+	 */
+	public final boolean isSwipeToHideEnabled()
+	{
+		return swipeToHideEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev)
 	{
@@ -71,8 +97,10 @@
 				if (touchSlop == -1) touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 				downX = ev.getX();
 				downY = ev.getY();
-				flingGesture.ForwardTouchEventAdd(ev);
-				scrollLocked = false;
+				if (swipeToHideEnabled) flingGesture.ForwardTouchEventAdd(ev);
+				// A gesture that starts while swipe-to-hide is off is locked for its whole length,
+				// even if the option is switched back on before it ends.
+				scrollLocked = !swipeToHideEnabled;
 				forwarding = false;
 
 				break;
